The running notification number starts at 1000 and only ever grows by one. Nothing keeps it away from the fixed identifiers this class declares for the car notification, the conversation and the geofence PendingIntent, which share the same int space. Nothing stops it from overflowing into negative numbers either. The four activity request codes can only be recognised by comparing against each one separately. The class should own the rules for these numbers: where numbering starts, which values are reserved, how the next number is chosen safely, and how to tell whether a code is one of the app's request codes.

The class already holds every fixed number the app uses as an identifier. The request codes sit at 840 to 843. CAR_NOTIFICATION_ID is 999999, CONVERSATION_ID is 888888888, and GEOFENCE_PENDING_NUMBER is 5555555. It also names the preference key CURRENT_NOTIFICATION_COUNT. The javadoc on that key says SendNotification reads it with a default of 1000, stores the next value, and uses each number as both a notification id and a PendingIntent request code. SendNotification computes that next value as currentNotificationNumber + 1, so the counter climbs without limit and without any check against the fixed ids above.

That is the gap. The fixed ids sit inside the range the counter walks through. Once the counter reaches 999999, a posted alert takes the same id as the car notification. The mark-as-read and reply services cancel that id with the "default" tag, so they would dismiss the alert as well. At 5555555 an alert's PendingIntent request code equals the geofence broadcast's. At 888888888 it equals the conversation service intents'. FLAG_UPDATE_CURRENT makes such collisions quietly overwrite extras. Past Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The stored counter then turns negative and stays there.

These are long counts to reach, but the counter is persisted in the preferences file and never resets, so its value only depends on how long the app has been installed. The numbering rules belong next to the numbers they must avoid. This class is the one place every caller already reads those numbers from, so I put the rules here rather than in SendNotification.

I add FIRST_NOTIFICATION_NUMBER set to 1000, so the default SendNotification uses has a name. I add LAST_NOTIFICATION_NUMBER set to Integer.MAX_VALUE as the ceiling. A private RESERVED_IDS array lists CAR_NOTIFICATION_ID, CONVERSATION_ID and GEOFENCE_PENDING_NUMBER. A static isReservedId(int) checks it. nextNotificationNumber(int current) returns the number to store and use next. isNotificationNumber(int) tells whether an id falls in the running range and is not reserved, which helps code that cancels notifications by number.

nextNotificationNumber starts from current + 1. If current is already at or above the ceiling, it restarts at FIRST_NOTIFICATION_NUMBER. It does the same if current is below the first number, which also repairs a counter that has already gone negative. It then steps forward past any reserved value, wrapping the same way. The loop always ends: the reserved list is short, and 1000 itself is not reserved, so at worst it stops at the first number.

Some examples. With current 1000, both the present arithmetic and the new method give 1001. With current 999998, the present code gives 999999, the car notification id, while the new method skips it and returns 1000000. With current 5555554, the new method returns 5555556 instead of the geofence request code. With Integer.MAX_VALUE, the present arithmetic gives Integer.MIN_VALUE and the new method gives 1000. With -5 the new method also gives 1000.

I considered moving the fixed ids out of the counter's range, for instance below 1000. That would change values that are likely already live. PendingIntents registered with GEOFENCE_PENDING_NUMBER and notifications posted under CAR_NOTIFICATION_ID may still exist from a previous run, and renumbering would orphan them. Skipping the reserved values keeps every existing id as it is. I also considered capping the counter below 999999 so the range simply ends before the first reserved id. That would still leave the choice of cap arbitrary, and the set of ids to avoid would stay implicit. An explicit list grows naturally when someone adds another fixed id.

For the request codes, the javadoc already tells maintainers the four values must stay distinct, and the result handler compares each one individually, as with nextMove == SMARTLOCK_DELETE. I add a private REQUEST_CODES array right under the four fields and a static isRequestCode(int). A result handler can then reject codes that are not the app's before branching. isRequestCode(841) is true and isRequestCode(844) is false. The four codes all lie below FIRST_NOTIFICATION_NUMBER. They belong to a different namespace anyway, activity results rather than notifications, so I keep them out of the reserved list.

One subtle point is initialisation order. The int constants are compile-time constants and are inlined. GEOFENCE_PENDING_NUMBER, as its javadoc says, is a boxed Integer and therefore an ordinary static field assigned in textual order. RESERVED_IDS unboxes it, so the array must be declared after that field or the class initialiser throws a NullPointerException. I place the array at the end of the class and note the reason in its comment. I also extend the GEOFENCE_PENDING_NUMBER javadoc so anyone moving that field knows it is listed there. I deliberately leave its type alone, because other code uses it where an int is expected and possibly in other ways I have not checked.

Nothing existing changes value or name. Every preference key string stays the same, so values already saved under them are still read. The request codes, CAR_NOTIFICATION_ID, CONVERSATION_ID and GEOFENCE_PENDING_NUMBER keep their numbers. The PendingIntent calls in the geofence and alert receivers still compile and get the same values. I update the class header and the javadoc on CURRENT_NOTIFICATION_COUNT to mention the new rules. The existing statements about SendNotification's default of 1000 and its storing of the next value stay true, because I do not touch that class.

That leaves the other piece of work outside this class. SendNotification should probably call nextNotificationNumber instead of adding one, and use FIRST_NOTIFICATION_NUMBER as its default. Until it does, the helpers exist but the counter still behaves as before. Adopting them changes nothing for any counter from 1000 to 999997, which is the only range a real install has likely reached.

A test should pin down the boundary cases above. nextNotificationNumber(999998) is 1000000, and nextNotificationNumber(888888887) is 888888889. nextNotificationNumber(Integer.MAX_VALUE) and any negative input give 1000. isNotificationNumber rejects 999, 999999 and 5555555 and accepts 1000. isRequestCode accepts exactly 840, 841, 842 and 843. Simply loading the class also proves that RESERVED_IDS is built without an unboxing failure.

@@ -4,7 +4,9 @@
  * VOYENT_SHARED_PREF_NAME, ENCRYPTED_KEY and KEY_ALIAS, and SendNotification reads
  * VOYENT_SHARED_PREF_NAME, CURRENT_NOTIFICATION_COUNT and VOYENT_ACTIVE_ALERTS. A key string is
  * the only link between a stored value and the code that reads it, so changing one leaves values
- * saved under the old string in the file but unread.
+ * saved under the old string in the file but unread. The fixed numeric identifiers below share one
+ * int space with the running notification number, so the helpers at the end of the class choose
+ * each next notification number clear of them and keep it from overflowing.
  */
 package com.icesoft.voyent.vras.android.common;
 
@@ -18,6 +20,17 @@
     public static final int SMARTLOCK_GET = 842;
     public static final int SMARTLOCK_SAVE = 840;
     public static final int SMART_LOCK_GOOGLE_SIGN_IN = 843;
+
+    /**
+     * Every activity request code above, so a result handler can check with isRequestCode that a
+     * code belongs to the app before branching on it; a new request code must be listed here too.
+     */
+    private static final int[] REQUEST_CODES = {
+            SMARTLOCK_SAVE,
+            SMARTLOCK_DELETE,
+            SMARTLOCK_GET,
+            SMART_LOCK_GOOGLE_SIGN_IN
+    };
 
     /**
      * Name of the private preferences file opened by Encryption and SendNotification; renaming it
@@ -84,12 +97,29 @@
     /**
      * Key of the running notification number; SendNotification reads it with a default of 1000,
      * stores the next value, and uses each number as both the notification id and the
-     * PendingIntent request code.
+     * PendingIntent request code. nextNotificationNumber gives the value to store next while
+     * skipping the reserved identifiers and wrapping back to FIRST_NOTIFICATION_NUMBER instead of
+     * overflowing.
      */
     public static final String CURRENT_NOTIFICATION_COUNT = "voyent.general.currentNotificationCount";
+
+    /**
+     * First running notification number, equal to the default SendNotification reads for
+     * CURRENT_NOTIFICATION_COUNT; numbering restarts here after LAST_NOTIFICATION_NUMBER.
+     */
+    public static final int FIRST_NOTIFICATION_NUMBER = 1000;
+    public static final int LAST_NOTIFICATION_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Fixed notification id; it lies inside the running range, so it is listed in RESERVED_IDS
+     * and never handed out by nextNotificationNumber.
+     */
     public static final int CAR_NOTIFICATION_ID = 999999;
 
     public static final String REPLY_ACTION_STRING = "thisIsAReply";
+    /**
+     * Fixed PendingIntent request code, also listed in RESERVED_IDS.
+     */
     public static final int CONVERSATION_ID = 888888888;
 
     public static final String TRIGGERED_GEOFENCE_LIST = "voyent.geofenceListLocation";
@@ -128,8 +158,65 @@
     public static final String KEY_ALIAS = "voyent.keyAlias";
     /**
      * Declared as a boxed Integer, so it is not a compile-time constant and cannot be used as a
-     * switch case label, unlike the int fields above.
+     * switch case label, unlike the int fields above. It is listed in RESERVED_IDS, which must stay
+     * declared after this field.
      */
     public static final Integer GEOFENCE_PENDING_NUMBER = 5555555;
     public static final String COMPARE_LOCATION = "voyent.compareLocations";
+
+    /**
+     * Identifiers the running notification number must never take, because they are already used
+     * as fixed notification ids or PendingIntent request codes. Declared after
+     * GEOFENCE_PENDING_NUMBER so that field is assigned before it is unboxed here.
+     */
+    private static final int[] RESERVED_IDS = {
+            CAR_NOTIFICATION_ID,
+            CONVERSATION_ID,
+            GEOFENCE_PENDING_NUMBER
+    };
+
+    /**
+     * Whether the code is one of the app's activity request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id is a fixed identifier that the running notification number must skip.
+     */
+    public static boolean isReservedId(int id) {
+        for (int reservedId : RESERVED_IDS) {
+            if (reservedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notification number to use after current. It restarts at
+     * FIRST_NOTIFICATION_NUMBER when current is below that or has reached LAST_NOTIFICATION_NUMBER,
+     * and steps past every reserved id, so the result is always a valid running number.
+     */
+    public static int nextNotificationNumber(int current) {
+        int next = (current < FIRST_NOTIFICATION_NUMBER || current >= LAST_NOTIFICATION_NUMBER)
+                ? FIRST_NOTIFICATION_NUMBER : current + 1;
+        while (isReservedId(next)) {
+            next = next >= LAST_NOTIFICATION_NUMBER ? FIRST_NOTIFICATION_NUMBER : next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the id lies in the running notification range and is not a reserved id.
+     */
+    public static boolean isNotificationNumber(int id) {
+        return id >= FIRST_NOTIFICATION_NUMBER && id <= LAST_NOTIFICATION_NUMBER && !isReservedId(id);
+    }
 }
